Resolving a locale's messages is spread awkwardly across two methods. Both turn a null locale into US English, and the "no messages, so use English" decision sits in the JSON builder, which asks the loader again with a null locale to get US. The locale-code string is also assembled inline in the return statement. The resolution rules should live in one place each, with the output unchanged.

Today `buildMessageCodesJSON` maps a null locale to `Locale.US`, then calls `findProperties`. That method checks for null again, even though it never receives null on that path. When the bundle is null or empty, the builder logs and calls `findProperties(null)`. That call only works because the second null check inside `findProperties` quietly turns null into US. So the fallback is written as "ask again with null" and depends on a side rule in another method. The locale code passed to `convertPropertiesToJSON` is built by a long ternary inside the return statement, with the explaining comment sitting above it.

I plan to make `findProperties` own the whole lookup. It asks the `MessageSource` for the given locale. If the answer is null or empty, it logs the same "Using default/English locale for ..." line and asks directly for `Locale.US`. The builder keeps its single null-to-US mapping, because it still needs a non-null locale for the calendar strings and the key suffix. The redundant null check in `findProperties` goes away. The locale code moves into a small private static helper at the end of the class, and the "de_AT" / "de" comment moves with it. I considered keeping the fallback in the builder and only dropping the null trick. But the "absent or empty means English" rule belongs with loading, and the builder reads more clearly as load, add calendar strings, serialize. The existing comment about messages falling back while calendar strings and key stay on the requested locale stays true, so it remains at the call site.

The observable behaviour must not change, because `AjaxServiceImpl` just calls `getMessageCodes(locale)` and serves the string. Take `new Locale("de","AT")` with an empty bundle. Today it logs "Using default/English locale for de_AT", loads the US messages, merges the German calendar names for Austria, and tags selected keys with "de_AT". The new lines do exactly the same. For a null locale with a present US bundle, both versions load US once and use the key "en_US". `new Locale("de")` still gives "de", because the helper adds the underscore and country only when `getCountry()` is not empty.

One edge case needs care: the US bundle itself is null or empty. Today that path calls `findProperties(null)` and asks for US a second time. The new code also asks for US a second time after logging, so the calls and the log line match. If that second answer is null, `props.putAll` still throws as before. I am not changing that, because it lies outside this cleanup. `findProperties` is private and has only this one caller, so dropping its null handling is safe.

A test should pin a few things. The JSON for a locale with messages should be unchanged. A locale without messages should produce US English values plus that locale's calendar strings. The key suffix should be "de_AT" for a locale with a country and "de" without one, when the `MessageSource` asks for locale tagging.

@@ -56,12 +56,17 @@
 		return json;
 	}
 
+	/**
+	 * Loads the message properties of the locale, falling back to the US English ones when the
+	 * locale has none or an empty set.
+	 */
 	private Properties findProperties(Locale locale) {
-		if (locale == null) {
-			locale = Locale.US;
+		Properties props = this.messageSource.getProperties(locale);
+
+		if (props == null || props.isEmpty()) {
+			log.info("Using default/English locale for " + locale);
+			props = this.messageSource.getProperties(Locale.US);
 		}
-
-		Properties props = this.messageSource.getProperties(locale);
 
 		return props;
 	}
@@ -72,23 +77,15 @@
 			locale = Locale.US;
 		}
 
-		Properties props = findProperties(locale);
-
 		// An absent or empty bundle falls back to US English messages, but the calendar strings
 		// below and the locale code in the keys still come from the requested locale.
-		if (props == null || props.isEmpty()) {
-
-			log.info("Using default/English locale for " + locale);
-			props = findProperties(null);
-		}
+		Properties props = findProperties(locale);
 
 		// add the calendar localized properties
 		Properties defaultCalendarStrings = getDefaultCalendarStrings(locale);
 		props.putAll(defaultCalendarStrings);
 
-		// The locale code is the language, plus an underscore and the country only when a country
-		// is set: Locale("de","AT") gives "de_AT" and Locale("de") gives "de".
-		return convertPropertiesToJSON(props, locale.getLanguage() + (StringUtils.isNotEmpty(locale.getCountry()) ? "_" + locale.getCountry() : ""));
+		return convertPropertiesToJSON(props, getLocaleKey(locale));
 	}
 
 	private String convertPropertiesToJSON(Properties props, String localeKey) throws JsonGenerationException, JsonMappingException, IOException {
@@ -187,4 +184,13 @@
 		return StringUtils.join(values, ",");
 	}
 
+	/**
+	 * The locale code is the language, plus an underscore and the country only when a country
+	 * is set: Locale("de","AT") gives "de_AT" and Locale("de") gives "de".
+	 */
+	private static String getLocaleKey(final Locale locale) {
+		final String country = locale.getCountry();
+		return StringUtils.isNotEmpty(country) ? locale.getLanguage() + "_" + country : locale.getLanguage();
+	}
+
 }
